On Android 13 and newer, tapping the enable button on the notification prompt counts as acceptance as soon as the POST_NOTIFICATIONS permission is granted. It never checks whether the app's notifications are actually switched on, which older versions already do. If the permission is held but notifications are off, the app records the user as opted in even though nothing can be shown. Acceptance should require notifications that are really enabled on every Android version. A held permission with notifications switched off should lead to the same snackbar that older versions show.

The enable branch, case 0 of invoke, has two separate decision trees. On API 33 and above it asks only one question, whether POST_NOTIFICATIONS is granted. If it is, the branch calls fragment.acceptNotifications() at once. If it is not, the branch shows the rationale snackbar or launches the permission request. Below API 33 it asks a different question, whether NotificationManagerCompat reports the app's notifications as enabled. If they are not, it shows fragment.showPermissionSnackbar(); otherwise it accepts.

The two trees treat different facts as proof that the user will get notifications. The runtime permission and the app-level enabled state are two separate answers from the system. The code already knows the enabled state matters, because the older path depends on nothing else. The newer path simply never asks. When the permission is held but the app-level switch reads off, the newer path accepts. acceptNotifications probably stores the user as opted in and moves on, so the app believes pushes are on while none can be displayed.

Take API 34 with the permission granted and areNotificationsEnabled() returning false. Today this gives acceptNotifications(). After the fix it should give showPermissionSnackbar(), the same response API 30 gives for disabled notifications. With the permission granted and notifications enabled, both today and after the fix the result is acceptNotifications(). With the permission missing, the rationale and launcher paths stay exactly as they are.

I see two ways to do it. One is to add a nested areNotificationsEnabled check inside the granted branch on API 33+ and duplicate the snackbar and accept calls there. The other is to reshape the condition so the permission request happens only when SDK_INT >= 33 and the permission is missing. Every other case, a held permission on new versions or any state on old versions, then falls through to the existing enabled check. I prefer the second. It leaves one place that decides between snackbar and accept, so the two versions cannot drift apart again, and the else-if chain already has the right shape for it.

To keep the new condition readable I want a small private static helper that says whether the permission is held. It compares checkSelfPermission with PackageManager.PERMISSION_GRANTED, which needs an android.content.pm.PackageManager import. This also removes the bare 0 and the comment explaining it, because the rewritten comparison no longer needs that explanation. Short-circuit evaluation matters here. The helper only runs when SDK_INT >= 33, so older versions never query a permission that does not exist for them. That matches the guarding comment about API 33, which I keep and extend.

The class header comment describes the old split: on API 33+ it either accepts, shows the rationale or launches, and on older versions it checks only whether notifications are enabled. After the change that is false for the granted case. So the header has to say that on API 33+ the permission is requested when missing, and that once it is held, and on older versions, acceptance depends on notifications being enabled. The decline path, case 1 and any other index, does not change. It still sets pushQuestionShowed to true and pushEnabled to false, tracks INFO_NOTIFICATION_CANCEL and calls navigateNext().

There are two edge cases. The first is when showPermissionSnackbar now appears on API 33+ for a reason other than a permission rationale. It probably leads the user to the app's notification settings, as it already does for disabled notifications on older devices, but its wording is worth checking. The second is the launcher callback. After the user grants the permission from the system dialog, that callback in the fragment decides what happens next, and this branch does not run again until the button is tapped. The fragment's callers construct the action with indices 0 and 1 only, and the constructor and field names stay the same, so those call sites keep compiling and behaving as before apart from the corrected acceptance.

A test should run on SDK 33 with the permission granted and the notification manager reporting disabled, and assert that the snackbar is shown and acceptNotifications is not called. A second case with the permission granted and notifications enabled should assert acceptance. Two regression cases should cover the missing permission on SDK 33, one where the rationale is true and shows the snackbar and one where it is false and launches the request. An SDK 30 case should confirm that the older path is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Handles the two buttons of the notification prompt, chosen by caseIndex. Case 0 enables
- * notifications: on API 33+ it checks the POST_NOTIFICATIONS runtime permission and either
- * accepts, shows the rationale snackbar or launches the permission request. On older versions it
- * checks only whether the app's notifications are enabled. Any other value declines: it stores the
- * answer in preferences, tracks the cancel event and moves to the next screen.
+ * notifications: on API 33+ a missing POST_NOTIFICATIONS runtime permission leads to the
+ * rationale snackbar or the permission request. Once the permission is held, and on older
+ * versions, it accepts only if the app's notifications are enabled and otherwise shows the
+ * permission snackbar. Any other value declines: it stores the answer in preferences, tracks the
+ * cancel event and moves to the next screen.
  */
 package info;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import functions.Action;
@@ -38,20 +40,17 @@
         switch (this.caseIndex) {
             case 0:
                 Context context = this.fragment.requireContext();
-                if (Build.VERSION.SDK_INT >= 33) {
+                if (Build.VERSION.SDK_INT >= 33 && !hasNotificationPermission(context)) {
                     // The runtime notification permission only exists from API 33, hence the
-                    // version check.
-                    int checkSelfPermission = ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS");
-                    NotificationInfoFragment notificationInfoFragment = this.fragment;
-                    // 0 is PackageManager.PERMISSION_GRANTED.
-                    if (checkSelfPermission == 0) {
-                        notificationInfoFragment.acceptNotifications();
-                    } else if (notificationInfoFragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+                    // version check. Without it the system has to be asked first.
+                    if (this.fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
                         this.fragment.showPermissionSnackbar();
                     } else {
                         this.fragment.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                     }
                 } else if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                    // A held permission does not mean notifications are switched on, so every
+                    // version checks the app-level state before accepting.
                     this.fragment.showPermissionSnackbar();
                 } else {
                     this.fragment.acceptNotifications();
@@ -70,4 +69,8 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean hasNotificationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+    }
 }
